The metrics test can pass while MetricsImpl counts the wrong training type. The Probnik start should leave the train count alone, but the test only looks at the count after a Topics start has followed it. A count of 2 at that point does not show which of the two was counted. The checks that something did not change also read the store once, although onEvent returns before its write lands. Make each of these checks fail reliably when an event changes a value it should not touch, and keep every existing expectation.

The test sends a Probnik start and a Topics start back to back, and then waits for getTrainCount to reach 2. The comment there says that the Probnik start is uncounted, but nothing verifies this before the Topics start goes out. The only evidence is the combined count, and that count is the same whichever one of the two events raised it.

Suppose MetricsImpl had the two types swapped, so that Probnik counts and Topics does not. The Tasks start gives 1, the Probnik start gives 2 and the Topics start leaves it at 2. The present eventually call sees 2 and passes, and the closing assertEquals on the count also sees 2 and passes. If both types were counted, the count would run 1, 2, 3. The polling loop could then pass on the brief 2 or miss it and end in "timed out", which says nothing about the cause. In that case only the closing check would notice the extra start, and it would do so far from the event responsible.

The underlying cause is that eventually fits a value that is expected to arrive, not one that is expected to stay put. It returns as soon as its condition holds once. For an event that must change nothing, the condition already holds before the event is handled, so a call to eventually there would pass immediately and prove nothing. A single direct read has the same weakness, because the file's own header says that onEvent returns before its DataStore write lands.

The channel flag check has that second form. It waits for the folder flag and then reads isEnteredTgChannel once. If the folder event also set the channel flag through a separate, later write, the single read could see false and pass, with the wrong value landing a moment afterwards. The closing count check is also one read, so a stray increment still on its way at that point would go unseen.

I therefore want a counterpart to eventually, called stays, which takes an expected value and keeps reading for a short window, asserting on every read. I idle the main looper before each read, as eventually does between its polls, so that work posted there gets a chance to run. Comparing with assertEquals instead of taking a Boolean condition means a failure reports the expected and actual values. After the Probnik start, stays(1) runs before the Topics start is sent. With the swapped types, the stored 2 now fails against the expected 1, and the failure points at the Probnik event. With correct behaviour the count holds at 1, and the Topics start then has to raise it to 2 by itself.

Another way would be to send a further event as a marker and treat its effect as proof that the Probnik event had been handled. That relies on MetricsImpl processing events strictly in order, which is an implementation detail that would still have to be checked. One plain sleep followed by a single read would also allow time for the write, but it would not idle the looper and would always wait the full time even when the value is already wrong. Reading repeatedly fails at the first wrong value.

The window is a compromise. No finite wait can prove that a write will never come, so stays makes a late wrong write very likely to be caught, not certain. One second is generous for a local DataStore write and far longer than the 20 ms pause between reads. The three uses add about three seconds to a passing run, which I accept for checks that can really fail. A do-while loop guarantees at least one read even if the thread is held up before the loop begins.

No expectation is lost. The channel flag must still be false and the final count must still be 2, but both now have to hold throughout the window. The order of events stays as it is, because the later counts build on the earlier ones. The header comment says that each check goes through eventually, so it has to describe both helpers and when each applies. The useful way to confirm the result is to make the Probnik branch count temporarily and see the test stop at the new check for 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds MetricsEvent values into a MetricsImpl built the way the app's modules build it, then
- * checks the stored counters and flags. onEvent returns before its DataStore write lands, so each
- * check goes through eventually, which polls while idling the main looper. Later checks depend on
- * earlier events, so the order of steps inside the test matters.
+ * checks the stored counters and flags. onEvent returns before its DataStore write lands, so a
+ * check for a change goes through eventually, which polls while idling the main looper. A check
+ * that an event leaves a value alone goes through stays, which keeps reading the value for a
+ * while, so that a wrong write has time to land. Later checks depend on earlier events, so the
+ * order of steps inside the test matters.
  */
 package ru.bradenix.trainer.coredata
 
@@ -39,14 +41,28 @@
         }
     }
 
+    /** The value must not move: a single read could come before a wrong background write lands. */
+    private fun <T> stays(expected: T, read: suspend () -> T) {
+        // Reads for 1 s of wall time and fails at the first value that differs; each round idles
+        // the main looper, reads, and then sleeps 20 ms.
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, runBlocking { read() })
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun eventsUpdateTheirCountersAndFlags() {
         metrics.onEvent(MetricsEvent.StartTrain(1, MetricsEvent.TrainType.Tasks))
         eventually { metrics.getTrainCount().first() == 1 }
         // a mock exam counts apart from trainings
         metrics.onEvent(MetricsEvent.StartTrain(1, MetricsEvent.TrainType.Probnik))
-        // After the Tasks start (count 1) and the uncounted Probnik start, this Topics start
-        // brings the count to 2.
+        // Checked before the Topics start goes out: a count of 2 after both events would not tell
+        // which of them was counted.
+        stays(1) { metrics.getTrainCount().first() }
+        // The count is still 1 from the Tasks start, so only this Topics start can bring it to 2.
         metrics.onEvent(MetricsEvent.StartTrain(1, MetricsEvent.TrainType.Topics))
         eventually { metrics.getTrainCount().first() == 2 }
 
@@ -57,8 +73,9 @@
 
         metrics.onEvent(MetricsEvent.ClickChecklist(MetricsEvent.Checklist.TgFolder))
         eventually { metrics.isAddedTgFolder().first() }
-        // Only the folder flag is set; the channel flag stays false.
-        assertTrue(!runBlocking { metrics.isEnteredTgChannel().first() })
+        // Only the folder flag is set; the channel flag stays false, also after any write that
+        // lands later than the folder flag.
+        stays(false) { metrics.isEnteredTgChannel().first() }
 
         metrics.onEvent(MetricsEvent.ChecklistCompleted)
         eventually { metrics.getIsChecklistCompleted() }
@@ -67,6 +84,6 @@
         // still be 2 after all the events since.
         runBlocking { metrics.savePhone("+79990000000") }
         assertEquals("+79990000000", runBlocking { metrics.getPhone().first() })
-        assertEquals(2, runBlocking { metrics.getTrainCount().first() })
+        stays(2) { metrics.getTrainCount().first() }
     }
 }
